The layout of the car table is spelled out by hand in four places: the column declaration, the numeric read positions, the code that fills a row and the code that reads one back. Nothing ties them together, so one slip makes a car load its picture path as its name, with no error. Please make the layout something that is stated once, with declaring, storing and loading all following from it. Tables already on devices must keep working: same column names, types and order, same stored values, same loaded cars. Existing names in the class stay usable.

The table layout exists four times in this class. getColumns appends eleven columns after whatever the base class supplies, the INDEX constants give each one a number, getValues puts eleven entries into a ContentValues, and setValues reads eleven positions out of a cursor. Each list is correct today, but only because somebody has kept them in agreement by hand, and the comment in getColumns says as much when it asks for the append order to stay in step with the constants.

What makes this fragile is how a mismatch behaves. cursor.getString with a wrong but valid position does not fail; it returns the text of a neighbouring column. If INDEX_CAR_NAME were 5 instead of 4, every loaded car would show its picture path as its name, and neither the compiler nor the database would object. The lists are also in different orders: getValues puts jsPath before jsName, while getColumns declares jsName first, and the two language positions sit well below the other INDEX constants. Checking the class by eye means holding several orders in mind at once.

I want one definition per column that carries everything known about it: its name, its SQL type, how to put it into a row and how to take it out again. A nested enum fits well. Its constants have a fixed order, so the position follows from the declaration, and a constant can carry its own write and read bodies. An abstract pair of methods also means a column cannot be added without saying how it is stored and loaded, because the class then does not compile.

The obvious smaller alternative is to drop the numbers and ask the cursor for cursor.getColumnIndex with the COLUMN names. That removes the position constants but leaves three separate lists, so a column that is declared and never written would still slip through. It also adds a name lookup for every field of every row. Positions work for the present table, so I keep reading by position and only change where the number comes from.

Position is ordinal() plus one, since _id takes position 0. With the constants in the order getColumns uses today, CAR_ID gets 1, LAN_EN and LAN_AR get 2 and 3, CAR_NAME gets 4, and the sequence runs on to CAR_JS_NAME at 10 and CAR_JS_PATH at 11. Those are exactly the numbers the INDEX constants hold now. The offset of one relies on the base class contributing only _id, which is the same assumption the present numbers already make.

I keep the INDEX names rather than deleting them. They are package-visible, so another model in the package may read one, and removing them gains little. Each simply takes its value from the enum, so it cannot drift. They stop being compile-time constants, which would only matter to code using one as a case label, and that is improbable for a cursor position. Initialisation order is safe as well: the enum refers only to the COLUMN strings, which are compile-time constants, so loading it never depends on the outer class having finished its own static setup.

The declaration string must come out character for character the same, because tables already created on devices have this shape. Today the first appended piece is a comma, carId, a space and INTEGER, followed by en and ar as VARCHAR(256), then name as TEXT. The loop appends a comma, the column name, a space and the type for each constant in order, so it yields the same text for all eleven.

Take a car with carId 7, name "Falcon", showPrice 300 and no language object. At present getValues stores carId 7, empty strings for en and ar, name "Falcon" and showPrice 300. With the enum, LAN_EN and LAN_AR carry the same null check and write the same empty strings, and the other constants write the same fields. The puts now happen in declaration order, so jsName goes in before jsPath, but a ContentValues is keyed by column name and the resulting row is identical.

Loading that row back, setValues today creates a fresh LanguageBean, reads position 2 and 3 into it, and takes the name from position 4, giving "Falcon". The new loop does the same reads through each constant. The one thing that cannot live inside a single column is the creation of the LanguageBean, because two columns share it. I therefore leave that in setValues, ahead of the loop, so neither language column has to wonder whether the other ran first. It also preserves the fact that a loaded car always has a language object and never a tr name.

The difference shows up when the layout moves. Suppose someone slips a new text column between ar and name in getColumns and forgets the numbers. Under the present lines INDEX_CAR_NAME is still 4, so on a freshly created table the name field receives the new column, pic receives the name, and everything after it is off by one. With the enum, the same insertion moves CAR_NAME to 5 along with everything behind it, and the read follows.

That does not make inserting in the middle safe for a table that already exists, since its columns stay in the order in which it was created. The comment on the enum should say plainly that a new column belongs at the end and that existing tables need an upgrade step too. I do not add a tr column here, tempting as it is, because that would change the stored layout, and the job is to keep it as it is.

updateAnimValue writes the same two animation columns with its own pair of puts. It can ask the two relevant constants to write themselves, which keeps the partial update tied to the same definition. Its condition on carId does not change, and only jsPath and jsName are touched. GarageActivityNew and CarAnimationHandler look cars up through queryByCarId and read getters, so they keep getting what they get now.

There is one language trap in the enum. A constant with its own body is a subclass, and private members of the enum are not inherited by it, so a plain reference to a private field from such a body does not compile. The column name and type are therefore package-level final fields, and the position method is not private either. The enum itself can be private, because only this class needs it. Calling values() copies a small array for each row, which is negligible beside the cursor reads.

A test should pin the exact text getColumns produces after the base part, since that is the contract with existing tables, and the eleven positions from 1 to 11. Beyond that, a round trip matters most: store a car with a different value in every field, load it, and compare each one, so that any swapped pair shows. A second case with a null language should come back with empty en and ar. A third should change only the animation fields through updateAnimValue and confirm that name and pic are still as stored.

@@ -1,8 +1,9 @@
 /*
  * Stores car records in the carV3 table and maps them between fastjson data, SQLite rows and
- * display names. getColumns declares eleven columns after _id and getValues writes them. setValues
- * reads them back by fixed INDEX positions, which follow the declaration order, not the order the
- * constants are listed in. Names come from a nested LanguageBean with en, ar and tr entries, of
+ * display names. The nested Column enum defines the eleven columns after _id: name, type, position,
+ * and how each is written and read. getColumns, getValues and setValues all walk that enum, and the
+ * INDEX constants take their values from it.
+ * Names come from a nested LanguageBean with en, ar and tr entries, of
  * which only en and ar are stored. getNameByLange picks one of them by the app's current language
  * and falls back to the default name. updateAnimValue can update the animation name and path on
  * their own.
@@ -24,34 +25,34 @@
 public class CarV3 extends BaseModel {
 
     /**
-     * Positions count from _id at 0: carId is 1, the en and ar names are 2 and 3, and the default
-     * name is 4.
-     */
-    static final int    INDEX_CAR_ID = 1;
+     * Positions count from _id at 0 and follow the order of the Column entries: carId is 1, the
+     * en and ar names are 2 and 3, and the default name is 4.
+     */
+    static final int    INDEX_CAR_ID = Column.CAR_ID.index();
 
     /** 座驾表车名id数据库列索引 */
-    static final int    INDEX_CAR_NAME = 4;
+    static final int    INDEX_CAR_NAME = Column.CAR_NAME.index();
 
     /** 座驾表车照片路劲名id数据库列索引 */
-    static final int    INDEX_CAR_PIC = 5;
+    static final int    INDEX_CAR_PIC = Column.CAR_PIC.index();
 
     /** 座驾表车年限费id数据库列索引 */
-    static final int    INDEX_CAR_RENEWALFEES = 6;
+    static final int    INDEX_CAR_RENEWALFEES = Column.CAR_RENEWALFEES.index();
 
     /** 座驾表车Resource文件路劲名id数据库列索引 */
-    static final int    INDEX_CAR_RESOURCE = 7;
+    static final int    INDEX_CAR_RESOURCE = Column.CAR_RESOURCE.index();
 
     /** 座驾表车价格 id数据库列索引 */
-    static final int    INDEX_CAR_SHOW_PRICE = 8;
+    static final int    INDEX_CAR_SHOW_PRICE = Column.CAR_SHOW_PRICE.index();
 
     /** 座驾表showTpye id数据库列索引 */
-    static final int    INDEX_CAR_SHOW_SHOW_TYPE = 9;
+    static final int    INDEX_CAR_SHOW_SHOW_TYPE = Column.CAR_SHOW_TYPE.index();
 
     /** 座驾表动画名称id数据库列索引 */
-    static final int    INDEX_CAR_SHOW_JS_NAME = 10;
+    static final int    INDEX_CAR_SHOW_JS_NAME = Column.CAR_JS_NAME.index();
 
     /** 座驾表动画路径id数据库列索引 */
-    static final int    INDEX_CAR_SHOW_JS_PATH = 11;
+    static final int    INDEX_CAR_SHOW_JS_PATH = Column.CAR_JS_PATH.index();
 
     /**
      * The car id column. queryByCarId and updateAnimValue match rows on it instead of on _id.
@@ -77,24 +78,164 @@
     static final String COLUMN_CAR_SHOW_TYPE = "showType";
     
     /**
-     * Column for animName. It is declared before jsPath in getColumns, which puts it at position
-     * 10 and jsPath at 11.
+     * Column for animName. The Column enum lists it before jsPath, which puts it at position 10
+     * and jsPath at 11.
      */
     static final String COLUMN_CAR_JS_NAME = "jsName";
 
     static final String COLUMN_CAR_JS_PATH = "jsPath";
 
     /** 座驾多语言为英文数据库列索引-车名 */
-    static final int    INDEX_LAN_EN = 2;
+    static final int    INDEX_LAN_EN = Column.LAN_EN.index();
 
     /** 座驾字多语言底阿伯语数据库列索引-车名 */
-    static final int    INDEX_LAN_AR = 3;
+    static final int    INDEX_LAN_AR = Column.LAN_AR.index();
 
     /** 座驾表车英文名字段名 */
     static final String COLUMN_LAN_EN = "en";
 
     /** 座驾表车阿拉伯文名字段名 */
     static final String COLUMN_LAN_AR = "ar";
+
+    /**
+     * The columns after _id, in table order. The order defines the cursor positions, and tables
+     * that already exist keep the order they were created with. A new column therefore goes at the
+     * end, and existing tables need an upgrade step for it.
+     */
+    private enum Column {
+        CAR_ID(COLUMN_CAR_ID, "INTEGER") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.carId);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.carId = cursor.getInt(index());
+            }
+        },
+        // A null language is stored as empty strings. After a reload getNameByLange finds empty
+        // entries and returns the default name.
+        LAN_EN(COLUMN_LAN_EN, "VARCHAR(256)") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.language==null?"":car.language.en);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.language.en = cursor.getString(index());
+            }
+        },
+        LAN_AR(COLUMN_LAN_AR, "VARCHAR(256)") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.language==null?"":car.language.ar);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.language.ar = cursor.getString(index());
+            }
+        },
+        CAR_NAME(COLUMN_CAR_NAME, "TEXT") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.name);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.name = cursor.getString(index());
+            }
+        },
+        CAR_PIC(COLUMN_CAR_PIC, "TEXT") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.pic);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.pic = cursor.getString(index());
+            }
+        },
+        CAR_RENEWALFEES(COLUMN_CAR_RENEWALFEES, "INTEGER") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.renewalFees);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.renewalFees = cursor.getInt(index());
+            }
+        },
+        CAR_RESOURCE(COLUMN_CAR_RESOURCE, "TEXT") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.resource);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.resource = cursor.getString(index());
+            }
+        },
+        CAR_SHOW_PRICE(COLUMN_CAR_SHOW_PRICE, "INTEGER") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.showPrice);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.showPrice = cursor.getInt(index());
+            }
+        },
+        CAR_SHOW_TYPE(COLUMN_CAR_SHOW_TYPE, "INTEGER") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.showType);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.showType = cursor.getInt(index());
+            }
+        },
+        CAR_JS_NAME(COLUMN_CAR_JS_NAME, "TEXT") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.animName);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.animName = cursor.getString(index());
+            }
+        },
+        CAR_JS_PATH(COLUMN_CAR_JS_PATH, "TEXT") {
+            @Override
+            void write(CarV3 car, ContentValues values) {
+                values.put(columnName, car.jsPath);
+            }
+            @Override
+            void read(CarV3 car, Cursor cursor) {
+                car.jsPath = cursor.getString(index());
+            }
+        };
+
+        // Not private: the entry bodies are subclasses and do not inherit private members.
+        final String columnName;
+        final String columnType;
+
+        Column(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /** Cursor position of this column. _id takes position 0. */
+        int index() {
+            return ordinal() + 1;
+        }
+
+        /** Puts the car's value for this column into values. */
+        abstract void write(CarV3 car, ContentValues values);
+
+        /** Sets the car's value from the cursor's current row. car.language must not be null. */
+        abstract void read(CarV3 car, Cursor cursor);
+    }
 
     /** 车ID */
     private int carId;
@@ -137,7 +278,7 @@
     private String jsPath;
 
     /**
-     * Public, and not in getColumns or getValues, so it is never stored in the table.
+     * Public, and without an entry in Column, so it is never stored in the table.
      */
     public String userName;
 
@@ -267,19 +408,9 @@
     @Override
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_CAR_ID, carId);
-        // A null language is stored as empty strings. After a reload getNameByLange finds empty
-        // entries and returns the default name.
-        values.put(COLUMN_LAN_EN, language==null?"":language.en);
-        values.put(COLUMN_LAN_AR, language==null?"":language.ar);
-        values.put(COLUMN_CAR_NAME, name);
-        values.put(COLUMN_CAR_PIC, pic);
-        values.put(COLUMN_CAR_RENEWALFEES, renewalFees);
-        values.put(COLUMN_CAR_RESOURCE, resource);
-        values.put(COLUMN_CAR_SHOW_PRICE, showPrice);
-        values.put(COLUMN_CAR_SHOW_TYPE, showType);
-        values.put(COLUMN_CAR_JS_PATH, jsPath);
-        values.put(COLUMN_CAR_JS_NAME, animName);
+        for (Column column : Column.values()) {
+            column.write(this, values);
+        }
 
         return values;
     }
@@ -287,41 +418,24 @@
     @Override
     protected void setValues(Cursor cursor) {
         super.setValues(cursor);
-        // language is always recreated here with only en and ar, so a tr name set before storing
-        // is gone after a reload.
-        carId = cursor.getInt(INDEX_CAR_ID);
+        // language is always recreated here, before the two language columns fill it. Only en and
+        // ar are columns, so a tr name set before storing is gone after a reload.
         language = new LanguageBean();
-        language.en =cursor.getString(INDEX_LAN_EN);
-        language.ar =cursor.getString(INDEX_LAN_AR);
-        name = cursor.getString(INDEX_CAR_NAME);
-        pic = cursor.getString(INDEX_CAR_PIC);
-        renewalFees = cursor.getInt(INDEX_CAR_RENEWALFEES);
-        resource = cursor.getString(INDEX_CAR_RESOURCE);
-        showPrice = cursor.getInt(INDEX_CAR_SHOW_PRICE);
-        showType = cursor.getInt(INDEX_CAR_SHOW_SHOW_TYPE);
-        jsPath = cursor.getString(INDEX_CAR_SHOW_JS_PATH);
-        animName = cursor.getString(INDEX_CAR_SHOW_JS_NAME);
+        for (Column column : Column.values()) {
+            column.read(this, cursor);
+        }
     }
 
     @Override
     protected String getColumns() {
-        // The append order defines the cursor positions and must stay in step with the INDEX
-        // constants. For example, jsName is the tenth column appended after _id, which gives
-        // position 10.
+        // The columns are appended in Column order, which is also where index() takes the cursor
+        // positions from.
         String result = super.getColumns();
         StringBuffer baseCarStr = new StringBuffer();
         baseCarStr.append(result);
-        baseCarStr.append(",").append(COLUMN_CAR_ID).append(" INTEGER");
-        baseCarStr.append(",").append(COLUMN_LAN_EN).append(" VARCHAR(256)");
-        baseCarStr.append(",").append(COLUMN_LAN_AR).append(" VARCHAR(256)");
-        baseCarStr.append(",").append(COLUMN_CAR_NAME).append(" TEXT");
-        baseCarStr.append(",").append(COLUMN_CAR_PIC).append(" TEXT");
-        baseCarStr.append(",").append(COLUMN_CAR_RENEWALFEES).append(" INTEGER");
-        baseCarStr.append(",").append(COLUMN_CAR_RESOURCE).append(" TEXT");
-        baseCarStr.append(",").append(COLUMN_CAR_SHOW_PRICE).append(" INTEGER");
-        baseCarStr.append(",").append(COLUMN_CAR_SHOW_TYPE).append(" INTEGER");
-        baseCarStr.append(",").append(COLUMN_CAR_JS_NAME).append(" TEXT");
-        baseCarStr.append(",").append(COLUMN_CAR_JS_PATH).append(" TEXT");
+        for (Column column : Column.values()) {
+            baseCarStr.append(",").append(column.columnName).append(" ").append(column.columnType);
+        }
        
         return baseCarStr.toString();
     }
@@ -337,14 +451,14 @@
         // other columns as stored. carId must be set first.
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         ContentValues values = new ContentValues();
-        values.put(COLUMN_CAR_JS_PATH, jsPath);
-        values.put(COLUMN_CAR_JS_NAME, animName);
+        Column.CAR_JS_PATH.write(this, values);
+        Column.CAR_JS_NAME.write(this, values);
         helper.update(table, values, COLUMN_CAR_ID + "=?",
                 new String[] { String.valueOf(carId) });
     }
     
     /**
-     * Holder for per-language car names. CarV3 reads and writes its fields directly when storing
+     * Holder for per-language car names. Column reads and writes en and ar directly when storing
      * and loading, and fastjson uses the setters when deserializing.
      */
     public static class LanguageBean{
